The suite checks that a plain constraint is refused on a type it cannot handle, and that a parameterized list constraint works on lists. Nothing checks that the parameterized constraint is refused on an unrelated type. A regression there would pass unnoticed, so that case needs a test.

Two tests touch type checking today. `refusesAConstraintThatDoesNotSupportTheValidatedType` puts `@NotBlank`, backed by a `CharSequence` constraint, on a `Validator<Integer>` and expects `newInstance` to throw `IllegalArgumentException`. `parameterizedConstraintValidatesInstancesOfItsRawClass` shows that `NotEmptyListFactory` yields a `Constraint<List<String>>`, and that the proxy accepts it on a `Validator<List<String>>` by comparing raw classes.

That leaves the refusal side of the parameterized case open. If the proxy's check failed to resolve `List<String>` to its raw class and waved parameterized constraints through, every existing test would still pass. The mismatch would then only show up as a `ClassCastException` inside `doValidate` when a caller first validates.

I add a small `ListOnStringValidators` interface that puts `@NotEmptyList` on a `Validator<String>`. I also add a test expecting `newInstance` to throw `IllegalArgumentException`, the same exception the non-generic case already pins down. I deliberately pick `String`, which is neither a `List` nor a supertype of one, so the expectation does not depend on which way the proxy tests assignability. A `Collection<String>` target would make the test rest on that undecided detail. I leave the existing tests untouched and add no new import, since `List` and `Validator` are already in use.

For the inputs: today `UserValidators.tags()` carries `@NotEmptyList` on `Validator<List<String>>`. It builds fine, rejects `Collections.emptyList()` and accepts `Arrays.asList("a")`. With the new interface, `@NotEmptyList` on `Validator<String>` should fail at `newInstance(ListOnStringValidators.class)` rather than at a later `validate("x")`. That failure at build time is what the new test pins down.

@@ -94,6 +94,12 @@
         Validator<Integer> age();
     }
 
+    /** A parameterized constraint placed on a type that is not its raw class. */
+    interface ListOnStringValidators {
+        @NotEmptyList
+        Validator<String> label();
+    }
+
     @Test
     void buildsValidatorsFromMetaAnnotations() {
         Validator<String> name = ValidatorFactoryProxies.newInstance(UserValidators.class).name();
@@ -118,4 +124,10 @@
         assertFalse(tags.validate(Collections.emptyList()));
         assertTrue(tags.validate(Arrays.asList("a")));
     }
+
+    @Test
+    void refusesAParameterizedConstraintOnAnUnrelatedType() {
+        assertThrows(IllegalArgumentException.class,
+                () -> ValidatorFactoryProxies.newInstance(ListOnStringValidators.class));
+    }
 }
